The home feed test that collapses a category only looks at the total number of category news cells, and it only ever taps the first category title. If the arrow folded the wrong section, or an arrow further down acted on the first section, the test would still pass. Check that a tap folds and reopens exactly its own section, for a later category as well as the first.

The collapse check waits until `count(CellType.CAT_NEWS)` lies in `1 until sections`, then taps the arrow again and waits for the total to return to `sections`. A total says that some category cells went away, but not whose. The second gap comes from `row()`, which finds its position with `indexOfFirst` and so can only ever return the first title. An adapter that always toggles the first section, whichever arrow is tapped, would satisfy everything the test does now.

Take four sections of three cells each as an example, so `sections` is 12. If the first arrow wrongly folds the second section, the sizes become 3, 0, 3, 3 and the total is 9, which lies in 1 to 11, so the present wait accepts it. With sizes per section, I compare everything after the first entry: 3, 3, 3 before against 0, 3, 3 after, and the assertion fails. A correct fold gives 0, 3, 3, 3, and the later sizes match.

To get those sizes I walk `cells()` in order, start a new number at each `CAT_TITLE` and add one for each `CAT_NEWS`. This rests on every title coming before its own news, which is probably how the feed lays them out; a news cell ahead of any title would throw an index error rather than be counted silently. For the later title I give `row()` an optional index that defaults to 0. For cell types NEWS, CAT_TITLE, CAT_NEWS, CAT_TITLE, `row(CellType.CAT_TITLE)` still resolves to position 1, and index 1 resolves to position 3. When there is no such cell the position is still -1, as `indexOfFirst` gives, so existing calls keep their behaviour. A separate helper for later titles would only repeat the scrolling and waiting that `row()` already does.

I extend the existing scenario instead of writing another test, because the four titles are already loaded at that point and a new test would have to page through the feed again. The existing waits on the total stay, since the list may update some time after the tap; the size comparisons run once the total has moved. For the second title I wait for the total to drop, take one snapshot of the sizes, and require that entry 1 is smaller while all other entries equal what they were. I ask only for smaller, not zero, because these lines do not establish that a folded section keeps no cells at all.

Reopening needs the same precision. After the first section is expanded I compare the full list of sizes, not just the sum, and after the second I wait until the sizes equal the starting ones. The second title is looked up again before its reopening tap, for the same reason the first one already is: the list may have rebound the row after the collapse.

@@ -85,10 +85,23 @@
      */
     private fun has(vararg types: CellType) = cells().map { it.cellType }.containsAll(types.toList())
 
-    /** The row of the first cell of [type], scrolled into view. */
-    private fun row(type: CellType): View {
-        // Gives -1 if no such cell exists; the callers first wait for the type with has().
-        val i = cells().indexOfFirst { it.cellType == type }
+    /** How many CAT_NEWS cells follow each CAT_TITLE, in feed order. */
+    private fun sectionSizes(): List<Int> {
+        val sizes = mutableListOf<Int>()
+        for (cell in cells()) {
+            when (cell.cellType) {
+                CellType.CAT_TITLE -> sizes.add(0)
+                CellType.CAT_NEWS -> sizes[sizes.lastIndex]++
+                else -> {}
+            }
+        }
+        return sizes
+    }
+
+    /** The row of the cell of [type] at [nth] among its kind (the first by default), scrolled into view. */
+    private fun row(type: CellType, nth: Int = 0): View {
+        // Gives -1 if no such cell exists; the callers first wait for the type to appear.
+        val i = cells().withIndex().filter { it.value.cellType == type }.getOrNull(nth)?.index ?: -1
         list.scrollToPosition(i)
         // Scrolling binds the row on a later frame, so poll until its holder exists.
         TestHost.waitUntil { list.findViewHolderForAdapterPosition(i) != null }
@@ -129,15 +142,27 @@
             TestHost.waitUntil { count(CellType.CAT_TITLE) == 4 }
             // Counted before collapsing, to compare once the section is expanded again.
             val sections = count(CellType.CAT_NEWS)
+            val sizes = sectionSizes()
             val title = row(CellType.CAT_TITLE)
             // The arrow of the first title collapses its section: fewer CAT_NEWS cells, but not
             // none.
             title.findViewById<View>(R.id.image_arrow).performClick()
             TestHost.waitUntil { count(CellType.CAT_NEWS) in 1 until sections }
+            // The sections after the first keep all their cells.
+            assertEquals(sizes.drop(1), sectionSizes().drop(1))
             // The title row is fetched again rather than reusing the old view, since the list may
             // have rebound it after the collapse.
             row(CellType.CAT_TITLE).findViewById<View>(R.id.image_arrow).performClick()
             TestHost.waitUntil { count(CellType.CAT_NEWS) == sections }
+            assertEquals(sizes, sectionSizes())
+            // The arrow of the second title collapses the second section and no other.
+            row(CellType.CAT_TITLE, 1).findViewById<View>(R.id.image_arrow).performClick()
+            TestHost.waitUntil { count(CellType.CAT_NEWS) < sections }
+            val collapsed = sectionSizes()
+            assertTrue(collapsed[1] < sizes[1])
+            assertEquals(sizes.filterIndexed { i, _ -> i != 1 }, collapsed.filterIndexed { i, _ -> i != 1 })
+            row(CellType.CAT_TITLE, 1).findViewById<View>(R.id.image_arrow).performClick()
+            TestHost.waitUntil { sectionSizes() == sizes }
         } finally {
             server.stop()
         }
